A tip centred with alignCenter or alignTo lands in the right place only if its text was set first. In the other order the text counts as zero wide and the tip starts at the centre line instead of straddling it. alignTo also goes wrong when the given view has no layout yet, because its width is still zero. Centring should work in any builder call order, and should reflect the text and the view's width as they are when the left offset is read. An explicit setOffsets call made afterwards must still win.

Both alignment methods do their arithmetic at the moment they are called. alignCenter stores (screenWidth - textWidth) / 2 in offsetLeft, and alignTo stores -(textWidth / 2 - viewB.getWidth() / 2). Each result is a plain number, and getOffsetLeft later hands back that number whatever has happened in between.

The trouble is in the inputs. textWidth is a field that only the two tip setters fill, each as its last step before returning. Until one of them runs it holds zero, the default for an int field. Nothing in the signatures or the comments says that the tip has to come first, and a builder normally lets its calls come in any order, so the dependency is easy to miss and gives no sign when it is broken.

Take a screen 1080 pixels wide and a text that measures 300. With the text set first, alignCenter gives (1080 - 300) / 2, which is 390, and the text is centred. With alignCenter first, the present lines compute (1080 - 0) / 2, which is 540, and the later tip setter updates textWidth without touching offsetLeft. The offset is 150 too large, half the text. Once the sum is done at read time, both orders give 390.

alignTo has the same weakness and one more. A view that has not been laid out reports a width of zero, and steps may well be assembled while a screen is still being set up. For the same 300 pixel text and a view that ends up 200 wide, the right offset is -(150 - 100), or -50. Called before layout, the present line stores -(150 - 0), or -150, and keeps it for good. After the change the width is taken when the offset is read, so a view laid out by then gives -50.

So the cure is to remember what the caller asked for and do the sum late. The natural moment is getOffsetLeft, because GuideView calls it while building the left margin from the target's location. That code needs a laid-out target to get a useful location anyway, so the widths are probably settled at that point. I still have to check that it does not read the offset earlier and hold on to it.

I could instead recompute offsetLeft at the end of each tip setter whenever an alignment was requested. That would repair the call order but leave the unlaid view broken, since no builder call happens after layout. Doing the work in build has the same flaw. Documenting the required order would be cheaper still, but it would leave a trap in place and do nothing for the view width.

To hold the request I prefer a tiny private interface with one method that turns a text width into a left offset. Each alignment method supplies its own implementation, so each formula stays next to the method and the comment it belongs to, and a null reference simply means that offsetLeft is used as given. An int mode would also need a stored screen width and a stored view beside it, and those could drift out of step with the mode. I write anonymous classes rather than lambdas, because I do not want this to rest on the language level of the build.

The formulas themselves stay as they are, including the integer division. In alignTo each half is rounded down before the subtraction, while alignCenter divides the difference once. Tidying that could shift existing tips by a pixel, which is no part of the goal. A caller who already sets the text first, with a laid-out view, and changes neither afterwards gets exactly the number they get today.

The text width no longer needs a field. Both tip setters compute it with the same Layout.getDesiredWidth call, and that call moves into one helper that measures the current text with the current paint. The coloured variant sets a bold typeface before it measures, and measuring late respects that as well, since the paint already carries the typeface by then. If no text view has been supplied the helper returns zero, which is what the unset field contributes now.

There is a consequence callers can notice, and it is intended: if the text of the tip changes after the step is configured, the offset follows it, where today it stays frozen at the old width. The offset is also worked out on each read instead of once. Measuring a short line is cheap, and the read belongs to placing a tip rather than to a drawing loop as far as I can infer, so I see no reason to cache it. A cache would bring back the staleness I am trying to remove.

The last call has to keep winning. Today setOffsets after alignCenter overwrites offsetLeft, so the explicit value counts. If a remembered alignment survived that call it would quietly override the caller, so setOffsets must drop it. LiveViewTemp calls setOffsets with a left value of 0, and it should go on getting 0 from the step. In the other direction, an alignment requested after setOffsets replaces the left and top values and leaves right and bottom alone, just as the present methods do. A second alignment replaces the first.

Screen width is different from the other two inputs. It is available from the context straight away, so alignCenter goes on reading it immediately and only the resulting int is captured. That avoids keeping the context itself, and a bad context still fails at the call. For alignTo, a null view fails today inside the method, through getWidth. Deferring that read would move the failure to wherever the tip is placed, far from the mistake, so I check the argument up front and throw the same exception type there.

offsetTop does not depend on any measurement, so both methods still assign it directly. The comments on the alignment methods should say that the order no longer matters, and that a view may still be waiting for its layout. The one on getOffsetLeft should say when the value is worked out, since a caller who reads it too early and stores it would reintroduce the problem on their side. setOffsets should mention that it replaces an alignment.

Tests should pin the order first: alignCenter before and after the tip setter must yield the same left offset, for both the plain and the coloured setter. For alignTo, a view that is laid out only after the step is built should give an offset based on its final width, and changing the text afterwards should move the result. Then the precedence: setOffsets after either alignment returns its own left value, and an alignment after setOffsets keeps the right and bottom values. A null view should still throw from alignTo itself.

@@ -42,8 +42,13 @@
         return builder.offsetBottom;
     }
 
+    /**
+     * Get the left offset of the tip
+     * <p>For an aligned tip this is worked out on every call from the current text and
+     * view widths, so read it when the tip is placed</p>
+     */
     public int getOffsetLeft() {
-        return builder.offsetLeft;
+        return builder.resolveOffsetLeft();
     }
 
     public int getOffsetRight() {
@@ -184,8 +189,19 @@
         private boolean advanceOnTap = true;
         //forward
         private boolean forwardTouch;
-        //width of the tip text
-        private int textWidth;
+        //水平对齐方式：为null时直接使用offsetLeft
+        private TipAlignment alignment;
+
+        /**
+         * Works out the left offset of the tip from widths that may only be known
+         * once the tip has its text and the views are laid out
+         */
+        private interface TipAlignment {
+            /**
+             * @param textWidth The current width of the tip text
+             */
+            int getOffsetLeft(int textWidth);
+        }
 
 
         private ClickListener clickListener;
@@ -204,13 +220,20 @@
         /**
          * Align the tip horizontally to the center of the screen
          * 水平居中显示Tip
+         * <p>Can be called before or after the tip text is set.
+         * Replaces an earlier left offset or alignment</p>
          *
          * @param context This context is used to read the screen width
          * @param top     The offset from the top
          */
         public Builder alignCenter(Context context, int top) {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            offsetLeft = (screenWidth - textWidth) / 2;
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            alignment = new TipAlignment() {
+                @Override
+                public int getOffsetLeft(int textWidth) {
+                    return (screenWidth - textWidth) / 2;
+                }
+            };
             offsetTop = top;
             return this;
         }
@@ -219,7 +242,6 @@
             this.tipView = tipView;
             this.textView = (TextView) textView;
             this.textView.setText(text);
-            textWidth = (int) Layout.getDesiredWidth(this.textView.getText(), this.textView.getPaint());
             return this;
         }
 
@@ -229,21 +251,55 @@
             this.textView.setText(text);
             this.textView.setTextColor(textColor);
             this.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textWidth = (int) Layout.getDesiredWidth(this.textView.getText(), this.textView.getPaint());
             return this;
         }
 
         /**
          * Align the tip horizontally with the center of the specified view
+         * <p>Can be called before or after the tip text is set, and before the view is
+         * laid out. Replaces an earlier left offset or alignment</p>
          *
          * @param top    The offset from the top
-         * @param viewB  The view to center the tip on
-         */
-        public Builder alignTo(int top, View viewB) {
-            offsetLeft = -(textWidth / 2 - viewB.getWidth() / 2);
+         * @param viewB  The view to center the tip on, must not be null
+         */
+        public Builder alignTo(int top, final View viewB) {
+            //fail here and not later, when the tip is placed
+            if (viewB == null) {
+                throw new NullPointerException("viewB");
+            }
+            alignment = new TipAlignment() {
+                @Override
+                public int getOffsetLeft(int textWidth) {
+                    return -(textWidth / 2 - viewB.getWidth() / 2);
+                }
+            };
             offsetTop = top;
 
             return this;
+        }
+
+        /**
+         * Work out the left offset of the tip
+         *
+         * @return The offset given by the alignment, or the plain left offset if there is none
+         */
+        private int resolveOffsetLeft() {
+            if (alignment == null) {
+                return offsetLeft;
+            }
+            return alignment.getOffsetLeft(measureTextWidth());
+        }
+
+        /**
+         * Measure the tip text as it is now
+         *
+         * @return The width of the text, 0 if no tip text has been set
+         */
+        private int measureTextWidth() {
+            if (textView == null) {
+                return 0;
+            }
+            return (int) Layout.getDesiredWidth(textView.getText(), textView.getPaint());
         }
 
         /**
@@ -258,6 +314,7 @@
 
         /**
          * Optionally add offsets to the side of the tip
+         * <p>Replaces an alignment that was set earlier</p>
          *
          * @param left Left offset
          * @param top Top offset
@@ -265,6 +322,7 @@
          * @param bottom Bottom offset
          */
         public Builder setOffsets(int left, int top, int right, int bottom) {
+            this.alignment = null;
             this.offsetLeft = left;
             this.offsetTop = top;
             this.offsetRight = right;
